When a payments preference key is read, the logic around the optional leading "__type" field is harder to follow than it should be. The same hand-over to field reading is spelled out in three separate branches, nested up to three levels deep, and the check for input that ends right after a field name is written out twice. Anyone changing one copy can easily miss the others. Please simplify this so that each rule is stated once. Results, exception types, messages and the parser's position afterwards must all stay exactly as they are for callers.

After the parser moves past the opening brace, deserialize really has one question to answer: is the first field "__type", and if so, is its value the one accepted string? Everything else leads to the same place, which is deserializeFields with the same two arguments. The present code hides that. It calls deserializeFields once when the token is not a field name, once when the type string matches, and once when the first field is something other than "__type".

The cause is the shape of the branching. Each condition gets its own if and else, and each successful arm returns on its own, so the shared outcome is repeated instead of falling through. The only arm that differs is the rejection, and it sits at the deepest level, inside an else, under a check for the type string, under a check for the field name. A reader has to hold all three conditions in mind to see that it is the one exception.

There is a second repetition. After the "__type" name the code advances, compares the token with null and throws a JsonParseException with the text "Unexpected end of input". The field loop does the same three things after every field name. Both are the same rule, that a field name must be followed by a value, and nothing but copying keeps the two in step.

I turn the type handling into a guard. The two outer conditions join into one test, that the token is a FIELD_NAME and its name is "__type". Inside it the type string is read and checked, with the comparison inverted so that only a mismatch throws. All remaining paths then reach a single deserializeFields call at the end. The end-of-input rule moves into a small private static method, advanceToFieldValue, which both places call. It needs only the parser, so static suits it.

I consider stopping at the helper and leaving the branches alone. That removes the smaller repetition but keeps the three identical exits, which are the harder part to read. I also consider having the helper return the token it reached, but neither caller needs it: one goes on to getText and the other carries on with the field name it already holds. With nothing to return, the token local in deserializeFields has no purpose left and goes too.

The order of steps inside the guard matters. Today the parser advances past the type value before the string is compared, so when an unknown type is rejected the parser already stands on the following token, and a syntax error right after the type value surfaces before the rejection does. It would be tempting to compare first and advance afterwards, but that would change both the position and which exception wins. I keep the advance ahead of the comparison.

Take the empty object {}. At present the next token is END_OBJECT, the first branch is taken and deserializeFields returns a key with nothing set. Under the new form the guard is false because the token is not a FIELD_NAME, and the final call gives the same key. Now take {"__type":"Other","a":1}. At present subType is "Other", the parser moves on to the name a, and an UnsupportedOperationException is thrown with the text "Deserialization for the Sub-Type not supported: Other". The new form enters the guard, does the same reads in the same order, and throws the same exception with the same text.

A few odd inputs deserve a thought. If "__type" is JSON null, getText yields the text null, which does not match, so it is rejected both before and after. If the token following the opening brace is itself null, both forms pass it to deserializeFields, whose check for a non-field token deals with it. The ordinary text parser probably raises its own error on truncated input before returning null, so the explicit check most likely matters for other token sources, and I keep it for both places.

One detail differs in the source: the matching arm calls deserializeFields through INSTANCE, while the other two call it on the current object. PaymentInfoDeserializer goes through INSTANCE.deserialize, so for that caller the two are the same object. The class is probably never instantiated any other way, which is worth a quick check, and the method builds a fresh PaymentsPreferenceKey on each call anyway. A single unqualified call is therefore enough. No public signature changes, so that caller compiles and behaves as it does now.

Tests should pin the behaviour across the restructuring: an empty object, an object without "__type", one with the accepted type string followed by fields, one with only the accepted type string, and one with an unknown type, asserting the exception's class and message as well as the parser's current token afterwards. For the shared end-of-input rule, a parser stub that returns null straight after a field name should produce "Unexpected end of input" both after "__type" and after an ordinary field.

@@ -50,43 +50,25 @@
 
         // Peek is at the first field name or closing brace.
         JsonToken token = jsonParser.nextToken();
-        // Any token other than a field name, usually END_OBJECT for {}, goes straight to
-        // deserializeFields. That loop exits at once on END_OBJECT and returns an all-null key.
-        if (token != JsonToken.FIELD_NAME) {
-            // Peek is at the closing brace.  Empty objects can also just be
-            // deserialized to the instance even if the instance is polymorphic,
-            // because there's no way to know what sub-class to use anyway.
-            return deserializeFields(jsonParser, deserializationContext);
-        } else {
-            // Check if the first field is "__type".  If so, this object may have
-            // a sub-type that we can determine.
-            if ("__type".equals(jsonParser.getCurrentName())) {
-                // Get the subtype string and advance past it to the next field name or 
-                // the end-object.
-                token = jsonParser.nextToken();
-                // A null token means the input ended right after the "__type" name.
-                if (token == null) {
-                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                }
-                final String subType = jsonParser.getText();
-                // Moves past the type value, so deserializeFields starts on the next field name or
-                // on END_OBJECT.
-                token = jsonParser.nextToken();
+        // If the first field is "__type", this object may have a sub-type that we can determine.
+        if (token == JsonToken.FIELD_NAME && "__type".equals(jsonParser.getCurrentName())) {
+            advanceToFieldValue(jsonParser);
+            final String subType = jsonParser.getText();
+            // Moves past the type value, so deserializeFields starts on the next field name or
+            // on END_OBJECT.
+            jsonParser.nextToken();
 
-                // Only this exact type string is accepted. Any other value throws rather than
-                // silently building this type.
-                if ("com.amazon.stratus#PaymentsPreferenceKey".equals(subType)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-                } else {
-                    // The object is rejected, not skipped, and the parser is left mid-object.
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-                }
-            } else {
-                // There's not a sub-type, so just deserialize this as the instance
-                // that was requested.
-               return deserializeFields(jsonParser, deserializationContext);
+            // Only this exact type string is accepted. Any other value throws rather than
+            // silently building this type.
+            if (!"com.amazon.stratus#PaymentsPreferenceKey".equals(subType)) {
+                // The object is rejected, not skipped, and the parser is left mid-object.
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
             }
         }
+
+        // An empty object also ends up here. The field loop exits at once on END_OBJECT and
+        // returns an all-null key.
+        return deserializeFields(jsonParser, deserializationContext);
     }
 
     /**
@@ -96,7 +78,6 @@
     public PaymentsPreferenceKey deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws IOException {
         final PaymentsPreferenceKey instance = new PaymentsPreferenceKey();
-        JsonToken token;
 
         // Loops until the closing brace. A non-field token, such as a truncated stream, is
         // rejected by the check below.
@@ -108,11 +89,7 @@
 
             // We're on the field name token.  Get the name of this field.
             final String fieldName = jsonParser.getCurrentName();
-            token = jsonParser.nextToken();
-            // Input ended between a field name and its value.
-            if (token == null) {
-                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-            }
+            advanceToFieldValue(jsonParser);
 
             // We are now on the value that follows the field name.  Deserialize
             // based on the name of the field.
@@ -167,4 +144,13 @@
         return instance;
     }
 
+    /**
+     * Moves from a field name to its value. It fails if the input ends between the two.
+     */
+    private static void advanceToFieldValue(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.nextToken() == null) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
+    }
+
 }
